The bicubic fragment shader is harder to read and adjust than it should be. The spline's B parameter is an ordinary writable variable whose name marks it as a uniform, although nothing can upload it, and C is declared separately inside each weight function, so the two can drift apart. The main body scales vectors one component at a time and pairs coordinates with weights by hand in nine long terms, where a slip would go unnoticed. State the filter parameters once as fixed values and make the sampling readable row by row. The filter, the fetch count and the rendered picture must stay the same.

The shader text declares `uBicubicParamB` as a plain global float set to 0.0, directly below `uTextureSize`, which really is a uniform. The shared `u` prefix tells a reader that both are supplied from outside, but only one carries the `uniform` qualifier. The other is a global that any function could assign, and no uniform lookup would find it. It is meant to be a constant, and GLSL ES has `const` for exactly that.

C has the opposite problem. It has no global home: `cubicWeight1` and `cubicWeight2` each declare a local `paramC` of 0.5. These are two halves of one piecewise curve that meet at distance 1. With B at 0, the first gives 2.0 - 0.5 - 3.0 + 0.5 + 1.0, which is 0, and the second gives -0.5 + 2.5 - 4.0 + 2.0, also 0. The joint depends on both halves using the same parameters, so anyone tuning the filter has to remember to change C twice. With global `const float paramB` and `const float paramC` side by side, there is one place to look and one to change.

I considered turning B and C into real uniforms, since the old name hints at it. That would need a location lookup and an upload for each, plus somewhere for the values to come from, all for a knob nobody asks for. I also considered substituting B = 0 and simplifying the polynomials. That shortens the formulas but loses the general BC form, which is what makes them checkable against the linked explanation. Keeping the form and fixing the declarations is the smaller and more useful step.

The main body has a different kind of awkwardness. Mapping `texel0` and `texel3` back to texture space rebuilds each vector from products of matching components, which is what `*=` between two `vec2` values already does. The same block even uses that form for `offset *= invTexSize`. If the size is 100 by 50 and `texel0` is (9.5, 4.5), the present lines give (0.095, 0.09), and so does `texel0 *= invTexSize`. Likewise `texCoords.xy + vec2(+0.5, +0.5)` is just `texCoords + 0.5`, because `texCoords` is already a `vec2` and a scalar is added to both components.

The final sum is where a mistake would be easiest to make. Each of the nine terms picks an x coordinate, a y coordinate and two weights, and the pairing follows a rule nobody has written down: `texel0` goes with the cubic's `.x`, `offset` with `s`, and `texel3` with the cubic's `.w`. Writing `xcubic.x` where `xcubic.w` belongs would still compile and would only blur or ring the image slightly. I want each pairing stated once per axis.

So I group the three x coordinates into `columns` and their weights into `columnWeights`, in the same order, and let a small shader function `weightedRow` sum the three fetches for one y coordinate. The main body then calls it for `texel0.y` with `ycubic.x`, `offset.y` with `s.y`, and `texel3.y` with `ycubic.w`. That is still three calls of three fetches, so nine in all. A loop over a 3 by 3 grid would be shorter, but it needs indexed vectors, and indexing rules are a weak spot of the older shading language. Three explicit calls avoid the question.

A worked value shows that the weights do not move. For a fraction of 0.25, `cubic` gives -0.0703125, 0.8671875, 0.2265625 and -0.0234375, which sum to 1. This holds with the parameters read from globals just as it does now, because the numbers entering the polynomials are still 0.0 and 0.5. The middle pair sums to 1.09375. If both axes sit at 0.25, the centre fetch is weighted 1.09375 times 1.09375, about 1.196, in the present fifth term and in the second component of the middle row alike.

One numeric detail deserves care. I keep the order of multiplication inside each term, colour times x weight times y weight, and do not factor the y weight out of the row. The additions are now grouped by row, so in principle the last bit of a `mediump` sum could round differently. The shading language does not promise bit-exact sums across drivers anyway, so I regard this as the same result. At fraction 0 the weights are 0, 1, 0, 0, so only the centre fetch counts, and the grouping has nothing to affect.

Scope and order inside the shader also matter. `weightedRow` reads the sampler `texture` as a global, as `main` does, so it has to come after that declaration, and it must be defined before `main` calls it. Placing it between `cubic` and `main` satisfies both. The two constants replace the old global where it stands, ahead of both weight functions. The alpha assignment after the sum is unaffected. On the Java side, `RendererRegistry` creates the object through its no-argument constructor, and that keeps working because only shader text changes.

A test needs a GL context, so it probably belongs on a device or emulator. It should first pin down that the program compiles and links, since a typo inside these strings is invisible to the Java compiler. Next, a flat opaque colour should come out as the same colour within a rounding step, because the weights sum to 1 on each axis. Finally, a source with distinct values in x and y, sampled away from texel centres, would catch swapped rows or columns, which a flat image cannot reveal.

@@ -137,7 +137,10 @@
               + "uniform samplerExternalOES texture;\n"
               + "varying vec2 texCoordVar;\n\n"
               + "uniform vec2 uTextureSize;\n"
-              + "float uBicubicParamB = 0.0; // Parameter for the cubic-B spline (see https://stackoverflow.com/a/32658863).\n\n"
+              + "// Parameters of the BC spline (see https://stackoverflow.com/a/32658863).\n"
+              + "// Both weight functions must use the same pair, or the curve breaks at distance 1.0.\n"
+              + "const float paramB = 0.0;\n"
+              + "const float paramC = 0.5;\n\n"
               + "/**\n"
               + " * Calculate cubic filter weight for a BC spline when texel distance <= 1.0.\n"
               + " * dis: distance from the sample coordinate.\n"
@@ -147,10 +150,9 @@
               + "float cubicWeight1(float dis) {\n"
               + "  float dis2 = dis * dis;\n"
               + "  float dis3 = dis2 * abs(dis);\n"
-              + "  float paramC = 0.5;\n"
-              + "  return ((2.0 - 1.5 * uBicubicParamB - paramC) * dis3 +\n"
-              + "          (-3.0 + 2.0 * uBicubicParamB + paramC) * dis2 +\n"
-              + "          (1.0 - 0.33333 * uBicubicParamB));\n"
+              + "  return ((2.0 - 1.5 * paramB - paramC) * dis3 +\n"
+              + "          (-3.0 + 2.0 * paramB + paramC) * dis2 +\n"
+              + "          (1.0 - 0.33333 * paramB));\n"
               + "}\n\n"
               + "/**\n"
               + " * Calculate cubic filter weight for a BC spline when 1.0 <= texel distance\n"
@@ -163,14 +165,27 @@
               + "  dis = abs(dis);\n"
               + "  float dis2 = dis * dis;\n"
               + "  float dis3 = dis2 * dis;\n"
-              + "  float paramC = 0.5;\n"
-              + "  return ((-0.16667 * uBicubicParamB - paramC) * dis3 +\n"
-              + "          (uBicubicParamB + 5.0 * paramC) * dis2 +\n"
-              + "          (-2.0 * uBicubicParamB - 8.0 * paramC) * dis +\n"
-              + "          (1.33333 * uBicubicParamB + 4.0 * paramC));\n"
+              + "  return ((-0.16667 * paramB - paramC) * dis3 +\n"
+              + "          (paramB + 5.0 * paramC) * dis2 +\n"
+              + "          (-2.0 * paramB - 8.0 * paramC) * dis +\n"
+              + "          (1.33333 * paramB + 4.0 * paramC));\n"
               + "}\n\n"
               + "vec4 cubic(float v) {\n"
               + "  return vec4(cubicWeight2(-v - 1.0), cubicWeight1(-v), cubicWeight1(1.0 - v), cubicWeight2(2.0 - v));\n"
+              + "}\n\n"
+              + "/**\n"
+              + " * Fetch three texels that share one y coordinate and sum them by weight.\n"
+              + " * columns: the three x coordinates.\n"
+              + " * row: the shared y coordinate.\n"
+              + " * columnWeights: one weight per x coordinate, in the same order.\n"
+              + " * rowWeight: the weight of the whole row.\n"
+              + " *\n"
+              + " * return: weighted sum of the three fetches.\n"
+              + " */\n"
+              + "vec4 weightedRow(vec3 columns, float row, vec3 columnWeights, float rowWeight) {\n"
+              + "  return texture2D(texture, vec2(columns.x, row)) * columnWeights.x * rowWeight +\n"
+              + "         texture2D(texture, vec2(columns.y, row)) * columnWeights.y * rowWeight +\n"
+              + "         texture2D(texture, vec2(columns.z, row)) * columnWeights.z * rowWeight;\n"
               + "}\n\n"
               + "void main() {\n"
               + "  vec2 texCoords = texCoordVar;\n"
@@ -181,25 +196,19 @@
               + "  vec2 texel0 = (texCoords - 0.5);\n"
               + "  vec2 texel3 = (texel0 + 3.);\n\n"
               + "  // Map back to texture space.\n"
-              + "  texel0 = vec2(texel0.x * invTexSize.x,\n"
-              + "                texel0.y * invTexSize.y);\n"
-              + "  texel3 = vec2(texel3.x * invTexSize.x,\n"
-              + "                texel3.y * invTexSize.y);\n\n"
+              + "  texel0 *= invTexSize;\n"
+              + "  texel3 *= invTexSize;\n\n"
               + "  vec4 xcubic = cubic(fxy.x);\n"
               + "  vec4 ycubic = cubic(fxy.y);\n\n"
-              + "  vec2 c = texCoords.xy + vec2(+0.5, +0.5);\n"
+              + "  vec2 c = texCoords + 0.5;\n"
               + "  vec2 s = vec2(xcubic.y + xcubic.z, ycubic.y + ycubic.z);\n"
               + "  vec2 offset = c + vec2(xcubic.z, ycubic.z) / s;\n\n"
               + "  offset *= invTexSize;\n\n"
-              + "  gl_FragColor = texture2D(texture, vec2(texel0.x, texel0.y)) * xcubic.x * ycubic.x +\n"
-              + "         texture2D(texture, vec2(offset.x, texel0.y)) * s.x * ycubic.x +\n"
-              + "         texture2D(texture, vec2(texel3.x, texel0.y)) * xcubic.w * ycubic.x +\n\n"
-              + "         texture2D(texture, vec2(texel0.x, offset.y)) * xcubic.x * s.y +\n"
-              + "         texture2D(texture, vec2(offset.x, offset.y)) * s.x * s.y +\n"
-              + "         texture2D(texture, vec2(texel3.x, offset.y)) * xcubic.w * s.y +\n\n"
-              + "         texture2D(texture, vec2(texel0.x, texel3.y)) * xcubic.x * ycubic.w +\n"
-              + "         texture2D(texture, vec2(offset.x, texel3.y)) * s.x * ycubic.w +\n"
-              + "         texture2D(texture, vec2(texel3.x, texel3.y)) * xcubic.w * ycubic.w;\n"
+              + "  vec3 columns = vec3(texel0.x, offset.x, texel3.x);\n"
+              + "  vec3 columnWeights = vec3(xcubic.x, s.x, xcubic.w);\n\n"
+              + "  gl_FragColor = weightedRow(columns, texel0.y, columnWeights, ycubic.x) +\n"
+              + "         weightedRow(columns, offset.y, columnWeights, s.y) +\n"
+              + "         weightedRow(columns, texel3.y, columnWeights, ycubic.w);\n"
               + "  gl_FragColor.a = 1.0;\n}\n";
     final int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
     final int fragmentShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
